The folder listings are checked only as sets of names. Nothing checks that a name a folder lists can be opened again as a path below that folder. For repeated titles, only a listing whose notes all share one title is tested, and nothing checks that each indexed name leads to its own note. The shelf setup for such listings is written inline in one test, so further cases would have to repeat it. I want tests that open every listed name again, for the notebook and for titled shelves, including mixed titles and a shelf that loses a note.

The tests today exercise two folders. The notebook template instance lists "first" and "second", and the test for it asserts only that set. A separate test dispatches "/notebook/first" by hand and checks its page. The titles instance built in repeatedNameIsMatchedByItsIndexAndPinsTheQueryToThatNode lists "Same", "Same[2]" and "Same[3]", and again only the set is compared. Nothing joins the two halves. A name the listing produces is never fed back through dispatch, so a listing that invents names the action cannot resolve would still pass.

The property I care about is the round trip: every name a folder lists is a path the action can show. This comes straight from how the folder is used. A user picks an entry from the listing, and the browser then requests the folder path plus that name. So I want one helper that does exactly this. It dispatches the folder, asserts the "folder" forward, copies folderNames into a set, and then dispatches folder + "/" + name for each of those names, expecting "browser" every time. It returns the names so callers can still compare them against the set they expect.

Ordering matters inside that helper. folderNames reads the dispatch attribute from the request, and every dispatch replaces that attribute under the same id. The names therefore have to be collected into the TreeSet before any of the per-name dispatches start. folderNames already builds a fresh TreeSet, so iterating it afterwards is safe.

The helper joins with a single slash, so the folder has to be passed without a trailing slash. I note that in its comment. "/notebook/" would otherwise yield "/notebook//first".

For the notebook, the helper alone gives a real check. The TreeSet iterates "first" before "second", so the last page in the request is the one for "second". By analogy with the existing ">First note</h1>" assertion for "/notebook/first", I also check that this last page contains ">Second note</h1>". That pins the round trip to actual content, not only to a forward name.

For the titles instance, a "browser" forward proves little. The existing test already shows that "/titles/Other", which matches no note, also forwards to the browser. The stronger check uses findMatchingNode the way the existing test does. Each listed name must resolve to the virtual child. The data:note it records in a fresh PathNodes must carry a data:title equal to the name with any "[n]" suffix cut off. No two names may record the same note. I test distinctness by collecting the note paths into a set and comparing its size with the number of names.

The mixed case uses the titles "Same", "Other", "Same". Under the rule the existing test documents, indices start from the second repeat. So the listing should be "Other", "Same", "Same[2]", and the unique title gets no index at all. Each name's stripped title: "Other" gives "Other", "Same" gives "Same", and "Same[2]" gives "Same". The two "Same" names must then record the two different notes that carry that title, while "Other" records the single note whose title is Other.

The third case is removal. Three "Same" notes are created, one of them is removed and the session saved, and the listing should shrink to "Same" and "Same[2]". Every remaining name must still open. I do not assert which removed node corresponds to which index; only the count and the round trip matter. This relies on the primary query running against the saved workspace on each dispatch, which is probably so, since the existing test saves precisely so that the queries can find the new nodes.

All three titled cases need the same setup: a /shelf folder of data:note children with given titles, and a /titles template instance whose nodes:virtualChild has nodes:nameProperty data:title, nodes:nodeType data:note and the query "/shelf//element(*,data:note)". That setup is written inline today. I am moving it into a varargs helper that takes the titles. The repeated-name test then calls it with three "Same" titles.

To keep that test's data identical, the helper names the children "a", "b", "c" and so on from the letter 'a' plus the index. It saves the session and returns the template instance, and callers fetch the virtual child with getNode("nodes:virtualChild"). The two inline comments about the child's properties and about saving move into the helper's documentation, where they stay true.

I considered extending dispatch with further form modes so the listings could be checked for other views. The only mode this class uses is VirtualForm.MODE_USER, though, and the round-trip gap exists in that mode. I also considered turning the loop into one test method per name. Expected names are only known after the folder is listed, so a loop inside one helper fits better.

The repeated-name test keeps every assertion it has. I swap its folder dispatch plus folderNames comparison for the new helper with the same expected set. The helper still asserts the "folder" forward and returns the same names, and it then also dispatches each of them. That is strictly stronger. Its findMatchingNode and expandQuery checks, and the final "/titles/Other" dispatch, stay as they are.

Dispatching "/titles/Same[2]" goes through session.itemExists with an indexed path. No real node named Same exists below /titles, so itemExists returns false and the attribute carries only the path, just as for "/notebook/third".

No new imports are needed: TreeSet, Arrays, Node and the action types are already imported. The header comment currently says that content and folderNames read request attributes after a dispatch. I am extending it to describe the two new helpers: the round-trip helper dispatches on its own, and the titles helper saves. The class comment also gains a sentence stating the round-trip property the new tests pin down.

@@ -4,7 +4,9 @@
  * repository, session and request fields are set fresh by startRepository before every test and
  * released by stopRepository after it. dispatch stores a DispatchAttribute in the request and
  * calls the action. content and folderNames then read attributes the action has left in that same
- * request, so they are only meaningful after a dispatch.
+ * request, so they are only meaningful after a dispatch. dispatchListedNames dispatches a folder and
+ * then every name it lists, and createTitles builds and saves a shelf of titled notes with a
+ * template instance that lists them by title.
  */
 package offset.nodes.server.virtual.controller;
 
@@ -48,7 +50,8 @@
 
 /**
  * The notes of the webapp's default content are shown through the template instance notebook by
- * their URL path, and through the default virtual page of their type by the node itself.
+ * their URL path, and through the default virtual page of their type by the node itself. Every
+ * name a folder lists leads back, below that folder, to a page of its own note.
  */
 public class VirtualActionTest {
 
@@ -185,6 +188,41 @@
         return names;
     }
 
+    /**
+     * Dispatches the folder, which must be given without a trailing slash, then every name it
+     * lists below the folder's path, and returns the listed names. The folder must forward to the
+     * folder page and each name to the browser.
+     */
+    protected TreeSet<String> dispatchListedNames(String folder) throws Exception {
+        assertEquals("folder", dispatch(folder).getName());
+        // Read before the names are dispatched, since each dispatch replaces the folder's attribute.
+        TreeSet<String> names = folderNames();
+        for (String name : names) {
+            assertEquals(name, "browser", dispatch(folder + "/" + name).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Creates one data:note below /shelf per title, named "a", "b" and so on, and the template
+     * instance /titles. Its virtual child names its children by data:title and selects every
+     * data:note below /shelf. The session is saved so that the repository queries can find the
+     * new nodes. Returns the template instance.
+     */
+    protected Node createTitles(String... titles) throws Exception {
+        Node folder = session.getRootNode().addNode("shelf");
+        for (int i = 0; i < titles.length; i++) {
+            folder.addNode(String.valueOf((char) ('a' + i)), "data:note").setProperty("data:title", titles[i]);
+        }
+        Node instance = session.getRootNode().addNode("titles", "nodes:templateInstance");
+        Node child = instance.addNode("nodes:virtualChild", "nodes:virtualPageInstance");
+        child.setProperty("nodes:nameProperty", "data:title");
+        child.setProperty("nodes:nodeType", "data:note");
+        child.setProperty("nodes:primaryQuery", "/shelf//element(*,data:note)");
+        session.save();
+        return instance;
+    }
+
     @Test
     public void pathBelowTemplateInstanceShowsTheNoteOfThatNameWithTheTitlesOfAllNotes() throws Exception {
         // The note named "first" is shown with its UUID and heading, and the page also lists the
@@ -208,6 +246,14 @@
         // in a paragraph.
         assertEquals("browser", dispatch("/notebook/third").getName());
         assertTrue(content(), content().contains(">third</p>"));
+    }
+
+    @Test
+    public void everyNameListedInTheNotebookShowsItsNote() throws Exception {
+        assertEquals(new TreeSet<String>(Arrays.asList("first", "second")), dispatchListedNames("/notebook"));
+        // The names are dispatched in sorted order, so the page left in the request is that of
+        // "second".
+        assertTrue(content(), content().contains(">Second note</h1>"));
     }
 
     @Test
@@ -228,19 +274,8 @@
     @Test
     public void repeatedNameIsMatchedByItsIndexAndPinsTheQueryToThatNode() throws Exception {
         // Three notes share the title "Same", so names derived from data:title repeat.
-        Node folder = session.getRootNode().addNode("shelf");
-        folder.addNode("a", "data:note").setProperty("data:title", "Same");
-        folder.addNode("b", "data:note").setProperty("data:title", "Same");
-        folder.addNode("c", "data:note").setProperty("data:title", "Same");
-        // The virtual child names its children by data:title and selects every data:note below
-        // /shelf.
-        Node instance = session.getRootNode().addNode("titles", "nodes:templateInstance");
-        Node child = instance.addNode("nodes:virtualChild", "nodes:virtualPageInstance");
-        child.setProperty("nodes:nameProperty", "data:title");
-        child.setProperty("nodes:nodeType", "data:note");
-        child.setProperty("nodes:primaryQuery", "/shelf//element(*,data:note)");
-        // Saved so that the repository queries can find the new nodes.
-        session.save();
+        Node instance = createTitles("Same", "Same", "Same");
+        Node child = instance.getNode("nodes:virtualChild");
 
         VirtualAction action = new VirtualAction();
         // PathNodes is an inner class, so each instance is created through the action.
@@ -262,12 +297,44 @@
         // A query of this form is returned unchanged even after a match is recorded.
         assertEquals("/shelf/data:book[ancestor]", action.expandQuery(third, "/shelf/data:book[ancestor]").getQuery());
 
-        assertEquals("folder", dispatch("/titles").getName());
         // In the folder listing, repeated names get an index from the second one on: "Same",
-        // "Same[2]", "Same[3]".
-        assertEquals(new TreeSet<String>(Arrays.asList("Same", "Same[2]", "Same[3]")), folderNames());
+        // "Same[2]", "Same[3]". Each of them forwards to the browser.
+        assertEquals(new TreeSet<String>(Arrays.asList("Same", "Same[2]", "Same[3]")), dispatchListedNames("/titles"));
         // A name that matches no note forwards to the browser.
         assertEquals("browser", dispatch("/titles/Other").getName());
+    }
+
+    @Test
+    public void everyListedNameLeadsBackToItsOwnNote() throws Exception {
+        // One title repeats and one is unique, so only the second "Same" gets an index.
+        Node instance = createTitles("Same", "Other", "Same");
+        Node child = instance.getNode("nodes:virtualChild");
+
+        TreeSet<String> names = dispatchListedNames("/titles");
+        assertEquals(new TreeSet<String>(Arrays.asList("Other", "Same", "Same[2]")), names);
+        // Each listed name resolves to the virtual child and records a note carrying that title
+        // without its index, and no two names record the same note.
+        VirtualAction action = new VirtualAction();
+        TreeSet<String> notes = new TreeSet<String>();
+        for (String name : names) {
+            VirtualAction.PathNodes nodes = action.new PathNodes();
+            assertTrue(name, child.isSame(action.findMatchingNode(new VirtualModel(session), instance, name, nodes)));
+            Node note = nodes.findAncestorOfType("data:note");
+            String title = name.indexOf('[') < 0 ? name : name.substring(0, name.indexOf('['));
+            assertEquals(name, title, note.getProperty("data:title").getString());
+            notes.add(note.getPath());
+        }
+        assertEquals(names.size(), notes.size());
+    }
+
+    @Test
+    public void removedNoteShortensTheListingAndTheRestStillOpen() throws Exception {
+        createTitles("Same", "Same", "Same");
+        session.getRootNode().getNode("shelf/c").remove();
+        session.save();
+
+        // Two notes keep the title, so the listing ends at "Same[2]" and both names still open.
+        assertEquals(new TreeSet<String>(Arrays.asList("Same", "Same[2]")), dispatchListedNames("/titles"));
     }
 
     protected void copy(Path from, Path to) throws IOException {
